On the developer screen, the three profile icons can only open their link inside GameView. Someone who wants to pass a profile on, by copying it, sending it in a message, or opening it in another app, cannot do that from here. A long press currently does nothing special and just ends up opening the same in-app view.

A long press on any of the three icons should offer that icon's profile URL to other apps through the system share sheet. A normal tap must keep opening GameView with the URL under the "games" key, exactly as it does today.

Right now `DeveloperProfile` implements only `View.OnClickListener`. In `onCreate` it assigns the three URLs `fblik`, `twitlink` and `linkelink`, finds `devfb`, `devtwitter` and `devlinkedin`, and attaches itself as their click listener. `onClick` then runs three separate `if (v == ...)` checks. Each one builds an intent for `GameView`, puts the matching URL under `"games"` and starts it. The URL can go nowhere except that one in-app screen. No long-click listener is registered, so a long press is not consumed. When the finger lifts, the view performs an ordinary click, and a long press behaves like a tap.

The feature is small and belongs to this screen's job, which is handing out the developer's profile links. Sharing is the obvious second action for a link. The platform already provides a chooser for it: `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped with `Intent.createChooser`. `Intent` is already imported, and `View.OnLongClickListener` is nested in `View`, which is also already imported. No new imports or libraries are needed.

The code suggests two designs. One is to add a second trio of `if (v == ...)` blocks in a new `onLongClick`, mirroring `onClick`. That would duplicate the icon-to-URL mapping a second time, and a fourth icon would need touching in two places. I prefer to pull the mapping into one private helper, `linkFor(View)`, that returns the URL for a matching icon and `null` otherwise. Both listeners then use it. `onClick` shrinks to one lookup plus the unchanged GameView launch, and the `"games"` comment stays next to that launch. The other design is to attach separate anonymous listeners per icon. That would break the file's pattern of the activity being its own listener and matching by reference, which the header comment describes, so I keep that pattern.

Tap behaviour must not change. The old `onClick` used three independent `if`s rather than `else if`. A view can only equal one of the three fields, so at most one branch ever ran. Returning the first match from `linkFor` gives the same result. A view that matches none of them still launches nothing, because `onClick` checks for `null`.

In `onLongClick`, an unknown view returns `false`, so the press is not consumed and the framework behaves as before. For a known icon, the method starts the chooser and returns `true`. Returning `true` matters: it marks the long press as handled, so lifting the finger does not also fire `onClick` and open GameView behind the share sheet. I pass `null` as the chooser title. That is allowed, it lets the system use its default heading, and it avoids adding a string resource for one caption.

Two examples. Tapping `devtwitter` today launches GameView with `"games"` = `https://social.example/twitter/developer`, and the same happens after the change. Long-pressing `devlinkedin` today also ends as a click and launches GameView with `"games"` = `https://social.example/linkedin/developer`. After the change, it starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` = `https://social.example/linkedin/developer`, and no GameView is started.

Registration goes in `onCreate`, directly after the three `setOnClickListener(this)` calls. The existing comment there says the URLs are set before the listeners are attached, and that stays true for the long-click listeners too. The class declaration gains `View.OnLongClickListener`. The file header currently says each icon opens GameView and that the activity is its own click listener, so I extend it to mention the long press and the long-click role. Nothing outside the activity calls its listener methods. `AccountFragment` only starts the activity, and the account test only follows the card into it, so neither is affected.

A test following the existing account test's pattern into `DeveloperProfile` should pin down three things. First, a click on `R.id.devfbId` still produces a GameView intent carrying the Facebook URL under `"games"`. Second, a long click on each of the three icons returns `true`, and the next started intent is a chooser wrapping `ACTION_SEND` with the matching URL in `EXTRA_TEXT`. Third, no GameView intent is started after a long click.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer screen as an activity: a banner ad plus three icons. Each icon opens
- * GameView with a profile URL under the extra key "games". The activity is its own click listener
- * and matches the tapped icon by reference. The banner is created in onCreate and destroyed in
+ * GameView with a profile URL under the extra key "games"; a long press on an icon instead offers
+ * that URL to other apps through the system share sheet. The activity is its own click and
+ * long-click listener and matches the icon by reference. The banner is created in onCreate and destroyed in
  * onDestroy, so it follows the activity's lifetime.
  */
 package com.melrilia.bdsuperapp;
@@ -17,7 +18,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-public class DeveloperProfile extends AppCompatActivity implements View.OnClickListener {
+public class DeveloperProfile extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private AdView adView;
     ImageView devfb, devtwitter,devlinkedin;
     String fblik;
@@ -51,6 +53,10 @@
         devfb.setOnClickListener(this);
         devtwitter.setOnClickListener(this);
         devlinkedin.setOnClickListener(this);
+
+        devfb.setOnLongClickListener(this);
+        devtwitter.setOnLongClickListener(this);
+        devlinkedin.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,23 +67,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v == devfb) {
+        String link = linkFor(v);
+        if (link != null) {
             // GameView gets the URL under the key "games", not the "links" key used for WebShow
             // elsewhere.
             Intent intent = new Intent(this, GameView.class);
-            intent.putExtra("games", fblik);
-            startActivity(intent);
-
-        }
-        if (v == devtwitter) {
-            Intent intent = new Intent(this, GameView.class);
-            intent.putExtra("games", twitlink);
-            startActivity(intent);
-        }
-        if (v == devlinkedin) {
-            Intent intent = new Intent(this, GameView.class);
-            intent.putExtra("games", linkelink);
+            intent.putExtra("games", link);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = linkFor(v);
+        if (link == null) {
+            return false;
+        }
+        // A long press shares the profile URL; returning true keeps onClick from also firing.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String linkFor(View v) {
+        if (v == devfb) {
+            return fblik;
+        }
+        if (v == devtwitter) {
+            return twitlink;
+        }
+        if (v == devlinkedin) {
+            return linkelink;
+        }
+        return null;
+    }
 }
